An entry's text can hold up to three parts separated by a NUL character, but the class works out that layout afresh wherever it needs it, and the places disagree. The string form of a three-part entry treats everything after the first separator as the second part, so it shows a raw NUL and the third part's text. It should show only the first part and, when it is not empty, the second. Have one reading of the layout serve every method. Column values and the encoded display value must stay as they are. Setting a null text may fail immediately.

The text behind an entry is a small record: a first part, optionally a NUL and a second part, optionally another NUL and a third. Nothing in the class says so in one place. getDisplayValue, getNameAt and toString each call indexOf(0) and cut substrings for themselves, and each has its own idea of how far to look. That is the root of the trouble, and the wrong string form is the symptom that shows.

getNameAt is the only method that looks for the second separator. With two separators present, part 1 is the text between them, and part 2 is answered with one of two fixed strings depending on what follows the second. toString stops at the first separator and calls everything after it the tail, then joins head and tail with STRINGS[3]. For a two-part text the two methods agree. For a three-part text they do not.

Take the text a, NUL, b, NUL, c. Today getNameAt(1) gives b, while toString gives a, then STRINGS[3], then b followed by a NUL and c. With the layout read once, getNameAt(1) still gives b and toString gives a, STRINGS[3], b. The control character has no business in a string meant for reading, and c is a piece of text that getNameAt never hands out verbatim either.

The empty second part is the sharper case. For a, NUL, NUL, c the present tail is a NUL followed by c, two characters long, so the length check meant to suppress an empty tail does not fire. The result is a, STRINGS[3], a NUL and c. The intent of that check is plainly to show the head alone when there is nothing to put after it, and testing the second part instead of the tail restores it: the result becomes a.

I could fix toString alone by adding another indexOf there. That would be a second copy of the search for the second separator, and the next method to need a part would have the same chance to get it wrong. I prefer to split the text when it is set and let the methods ask for the part they want. The natural holder is a small private nested class, Parts, with a static split that does all the searching.

The raw field then becomes a Parts instead of a String. I considered keeping the String beside the split form, but two fields describing one value can drift apart, and setRaw writes to the field directly, which is just where such a drift would start. Once the split form carries the head and the tail, no method needs the unsplit text: when there is no separator, the head is the whole text, which is what toString and getNameAt(0) return in that case today.

Parts has to keep the full tail as well as the second and third parts, because getDisplayValue depends on it. That method encodes the head and everything after the first separator as two pieces, so in a three-part text the second NUL goes through the codec inside the second piece. It would be tempting to encode three pieces separately for symmetry, but the encoded value may well be what gets saved or sent, and I have no reason to alter it. For a, NUL, b, NUL, c it remains the encoding of a, a NUL, and the encoding of b, NUL, c taken together.

The override follows the same route. getDisplayValue picks the override when it is not null and the raw text otherwise, then splits whichever it picked. If the constructor splits both, that choice stays a plain null test between two values of the same type. A null override has to stay null rather than be split, since callers do pass null for it: both the dialog and the table panel add rows with new TaggedString(..., true, null).

For getNameAt I want the order of questions to be readable while every answer stays put. Part 0 is always the head. With no separator, any other part gives the same literal as before. Part 1 is the second part, which for a two-part text is the whole tail. Any remaining index gives STRINGS[1] when there is no third part, and otherwise STRINGS[0] or STRINGS[4] by the same comparison as now. An out-of-range index such as 3 therefore falls through to the same results it gets today, odd as that is; I am not tightening it here.

The file test that comes first for part 2 deserves its own method, since it is a question about the disk and not about the layout. The present condition is true for a missing path that ends with STRINGS[5] ignoring case, or for an existing path that is not a directory. Asking exists once and branching on it gives the same two outcomes, and it closes the small gap where a file disappearing between the two exists calls could make both halves false. It must still run before the layout checks, because an existing ordinary file yields STRINGS[2] even when the entry has only one part.

One timing difference follows from splitting early. Today setRaw with a null value stores it quietly, and the next call to getNameAt or toString throws when it reaches this.raw.indexOf. With the split done in setRaw, the NullPointerException comes from setRaw itself and the old text stays in place. The constructor already fails on a null raw at startsWith, so this makes the two consistent. The dialog passes the same kind of result string to setRaw as to the constructor, so it is probably never null there.

setRaw otherwise keeps its shape: it takes a String, replaces the entry's text and returns the value it was given. It does not touch the override or the enabled flag, and I leave that alone, because whether an edited entry should drop its override is a separate question. The dialog reads getNameAt(0), getNameAt(1) and getNameAt(2) to fill its fields, and those answers do not move.

Two entries that differ only in their third part now have the same string form. I accept that, since the kind is available from getNameAt(2), but it still has to be checked that nothing uses toString as a key or as a stored value. A form containing STRINGS[3] in place of the first separator is a poor candidate for either, so I expect it is for display only.

A test should pin toString for one, two and three parts, for an empty second part with and without a third, and for a text with a third separator, where everything after the second belongs to the third part. Beside that it should hold getNameAt for parts 0, 1 and 2 on the same texts, using a first part that is not a file on disk, and getDisplayValue for a three-part raw text and a three-part override. Finally, after setRaw, both getNameAt and toString should reflect the new text, which guards against the split form going stale.

@@ -3,8 +3,10 @@
 import java.io.File;
 
 class TaggedString implements Openable {
-    private String raw;
-    private String override;
+    // Separates the parts inside the text of an entry.
+    private static final char DELIMITER = '\u0000';
+    private Parts raw;
+    private Parts override;
     private boolean enabled;
     private boolean readOnly;
     private static final String[] STRINGS;
@@ -44,24 +46,22 @@
     TaggedString(String raw, boolean readOnly, String override) {
         if (raw.startsWith("")) {
             this.enabled = false;
-            this.raw = raw.substring(1);
+            this.raw = Parts.split(raw.substring(1));
         } else {
             this.enabled = true;
-            this.raw = raw;
+            this.raw = Parts.split(raw);
         }
 
         this.readOnly = readOnly;
-        this.override = override;
+        this.override = override == null ? null : Parts.split(override);
     }
 
     public String getDisplayValue() {
-        String string = this.override == null ? this.raw : this.override;
-        int delimiterIndex = string.indexOf(0);
-        String displayed;
-        if (delimiterIndex >= 0) {
-            displayed = ValueTablePanel.codec.encode(string.substring(0, delimiterIndex)) + '\u0000' + ValueTablePanel.codec.encode(string.substring(delimiterIndex + 1));
-        } else {
-            displayed = ValueTablePanel.codec.encode(string);
+        Parts source = this.override == null ? this.raw : this.override;
+        String displayed = ValueTablePanel.codec.encode(source.head);
+        if (source.tail != null) {
+            // The tail is encoded as one piece, even when it holds a third part.
+            displayed = displayed + DELIMITER + ValueTablePanel.codec.encode(source.tail);
         }
 
         return this.enabled ? displayed : "" + displayed;
@@ -69,29 +69,31 @@
 
     @Override
     public String getNameAt(int desiredPart) {
-        if (desiredPart == 2) {
-            String path = this.getNameAt(0);
-            File file = new File(path);
-            if (!file.exists() && StringEscapes.endsWithIgnoreCase(path, STRINGS[5]) || file.exists() && !file.isDirectory()) {
-                return STRINGS[2];
-            }
+        if (desiredPart == 2 && namesFile(this.raw.head)) {
+            return STRINGS[2];
         }
 
-        int firstDelimiterIndex = this.raw.indexOf(0);
-        if (firstDelimiterIndex < 0) {
-            return desiredPart == 0 ? this.raw : "";
-        } else if (desiredPart == 0) {
-            return this.raw.substring(0, firstDelimiterIndex);
+        if (desiredPart == 0) {
+            return this.raw.head;
+        } else if (this.raw.tail == null) {
+            return "";
+        } else if (desiredPart == 1) {
+            return this.raw.second;
+        } else if (this.raw.third == null) {
+            return STRINGS[1];
         } else {
-            int secondDelimiterIndex = this.raw.indexOf(0, firstDelimiterIndex + 1);
-            if (secondDelimiterIndex < 0) {
-                return desiredPart == 1 ? this.raw.substring(firstDelimiterIndex + 1) : STRINGS[1];
-            } else if (desiredPart == 1) {
-                return this.raw.substring(firstDelimiterIndex + 1, secondDelimiterIndex);
-            } else {
-                return this.raw.substring(secondDelimiterIndex + 1).equals("") ? STRINGS[0] : STRINGS[4];
-            }
+            return this.raw.third.equals("") ? STRINGS[0] : STRINGS[4];
         }
+    }
+
+    // An existing path is judged by what is on disk, a missing one by its ending.
+    private static boolean namesFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return !file.isDirectory();
+        }
+
+        return StringEscapes.endsWithIgnoreCase(path, STRINGS[5]);
     }
 
     @Override
@@ -109,18 +111,15 @@
     }
 
     public String toString() {
-        int delimiterIndex = this.raw.indexOf(0);
-        if (delimiterIndex < 0) {
-            return this.raw;
+        if (this.raw.second == null || this.raw.second.length() == 0) {
+            return this.raw.head;
         } else {
-            String head = this.raw.substring(0, delimiterIndex);
-            String tail = this.raw.substring(delimiterIndex + 1);
-            return tail.length() == 0 ? head : head + STRINGS[3] + tail;
+            return this.raw.head + STRINGS[3] + this.raw.second;
         }
     }
 
     static String setRaw(TaggedString target, String value) {
-        target.raw = value;
+        target.raw = Parts.split(value);
         return value;
     }
 
@@ -162,4 +161,38 @@
         }
         return new String(chars).intern();
     }
+
+    // The text of an entry, cut at its first two delimiters.
+    // Parts that the text does not have are null; the head is always present.
+    private static final class Parts {
+        private final String head;
+        // Everything after the first delimiter, later delimiters included.
+        private final String tail;
+        private final String second;
+        // Everything after the second delimiter, later delimiters included.
+        private final String third;
+
+        private Parts(String head, String tail, String second, String third) {
+            this.head = head;
+            this.tail = tail;
+            this.second = second;
+            this.third = third;
+        }
+
+        static Parts split(String text) {
+            int firstIndex = text.indexOf(DELIMITER);
+            if (firstIndex < 0) {
+                return new Parts(text, null, null, null);
+            }
+
+            String head = text.substring(0, firstIndex);
+            String tail = text.substring(firstIndex + 1);
+            int secondIndex = tail.indexOf(DELIMITER);
+            if (secondIndex < 0) {
+                return new Parts(head, tail, tail, null);
+            }
+
+            return new Parts(head, tail, tail.substring(0, secondIndex), tail.substring(secondIndex + 1));
+        }
+    }
 }
